The tests that manage one's own posts stop too early. After an edit, a visibility change, a delete, or opening a post from the privacy vault, they look mostly at stored state or at the author's own screen. None of them looks at the Find feed that other users get. Making a restricted post public again is not exercised at all. Please extend these tests to cover what a stranger and the author see in their lists afterwards, including a post leaving the vault once it is public. Keep every existing check. The app itself should not change.

The tests around managing a post each end at the point where the backend has accepted the action. The visibility test waits until `openScope` holds the new value, reads the toast and asks for the post detail as another user. The delete test ends with the toast and the fact that the screen is still open. The edit test ends when the details title reads 新标题. The vault test ends when the tapped secret opens. All of that is worth keeping, but the purpose of these actions is to change what lists show, and no list is read after any of them.

The visibility test has a second gap. Its loop runs over 2 and 1 only, so a post can become private and then friends-only, but nobody ever takes the way back to public. A broken first row in the settings dialog, or a backend that never lets a post out again, goes unnoticed. The refusal check alone does not help here, because it is satisfied by any non-zero code, including one that has nothing to do with the scope.

The obvious tool is the recommended list of the Find tab, seen by someone who is not the author. The picture test already reaches it with a long chained expression over the pager and its adapter. Repeating that expression in four tests would be hard to read, so I move it into `openFeed`, which takes a login and returns the list view. The picture test then uses it too, and its waits for one and then more titles stay as they are.

I choose to open a new `MainActivity` each time over keeping one feed open and refreshing it. A refresh is closer to what an impatient reader does, but calling `autoRefresh` several times in one test may collide with a refresh that is still finishing, and the second call might then be ignored. A newly opened tab has no such state. The cost is a few more screens per test, which I accept.

Switching the login needs care. `openFeed` leaves the reader logged in, and the author's details screen stays alive behind it. If the next scope change went out under the reader's login, it would probably be refused or act on behalf of the wrong person. So the visibility loop logs in as the author at the start of every round, and the helper's comment says that the login stays switched.

Checking that something is absent is the part most likely to deceive. A feed that has not loaded yet contains no title, so a plain "does not contain" passes at once and proves nothing. I therefore always wait for a known title at the top first, through `waitForNewest`, which also demands a non-empty list. Only then does a missing title mean anything.

For the visibility test this gives a neat arrangement. The author makes an older public post, 巳的旧动态, before the one under test, 巳的动态. While the newer post is visible it heads the stranger's feed; when it is hidden the older one moves up. Every round thus waits for a definite title.

Take scope 2 as an example. Under the present lines the test passes once the stored value is 2 and the stranger's detail call gives a non-zero code; if the feed went on showing 巳的动态, nothing would notice. Under the new lines the same round also waits for 巳的旧动态 on top, so a feed still headed by 巳的动态 makes the wait fail.

Now take scope 0. Today that value never comes up in the loop. With the new lines it is the third round: the author taps row 0, the stored scope becomes 0, the stranger's detail code has to be exactly 0 and 巳的动态 has to be back on top. The author's own detail call must give 0 in all three rounds, so a setting that locks out its own author is caught as well. For scope 1 I assume the recommended list hides the post from a non-friend just as the detail call does; the backend probably applies one rule to both, but that still has to be checked when the test is first run.

Deleting is a little different, because there is nothing to switch back. After the delete the author makes one more post, 未的后续. The author's own list must then be exactly that one title, and the stranger's feed must have it on top without 未的动态 anywhere on the loaded page. Since the deleted post would sit directly beneath the new one, the first page is enough to find it.

The edit test works on a post that only friends may read, so a stranger's feed is of no use until that changes. I first read the author's own list, which must be just 新标题. Then I check that a stranger is refused, make the post public from the same details screen, and look at the stranger's feed. That covers the new title reaching readers and the old one, 旧标题, being gone, and it shows that a details screen reloaded after an edit can still change the scope.

The vault test continues from the details of 秘密二. Making that post public must leave only 秘密一 when the vault is opened again from the personal centre, must give a fresh reader a detail code of 0 for the first and a non-zero one for the second, and must put 秘密二 on top of that reader's feed. I use a newly registered reader because another user in the test may own a private post, and whether one's own private posts appear in one's own recommended list is not something I want this test to depend on. I reopen the vault through the same grid entry, so that whatever the entry passes along is the same as before.

Two more small helpers follow from this. `setScope` holds the menu tap, the dialog row, the wait and the toast check that the visibility loop performs today, and the edit and vault tests need the same sequence. `ownPosts` holds the tap on the first tab of the My page and returns that list; the test of one's own posts performs exactly these two steps already, so it calls the helper and its waits for ten and eleven titles are untouched.

I extend the existing tests and do not write new test methods. The picture test waits for exactly one title in the recommended list, which holds only if no public post precedes it in the store. If the store outlives a single test, a new method that happened to run earlier would upset that count, while longer versions of methods that already make public posts probably do not add that risk. What the additions pin down is simple: after each management action, the stranger's feed and the author's own lists agree with the stored post.

@@ -142,6 +142,48 @@
         // Returns the first fragment of that class in the activity's fragment manager; get()
         // throws if none is attached yet.
         return main.getSupportFragmentManager().getFragments().stream().filter(cls::isInstance).findFirst().get();
+    }
+
+    /**
+     * Opens the Find tab under the given login and returns its middle page, the recommended list.
+     * Every call starts a new MainActivity, so the list holds what the backend answers at that
+     * moment. The login stays switched afterwards: a test that goes on as the author has to log in
+     * again.
+     */
+    private View openFeed(String token) {
+        loginAs(token);
+        ViewPager pager = shown(main(1), FindPageFrag.class).getView().findViewById(R.id.vp_find);
+        return ((MyPageAdapter) pager.getAdapter()).getItem(1).getView();
+    }
+
+    private static void waitForNewest(View feed, String title) throws Exception {
+        // A list that is still loading is empty and would pass any check for a missing title.
+        // Waiting for a known title in row 0 first makes such a check meaningful.
+        waitFor(() -> !titles(feed).isEmpty() && titles(feed).get(0).equals(title), title + " on top of the feed");
+    }
+
+    private static View ownPosts(MainActivity main) {
+        // The My tab opens on the followed posts; the user's own posts are the page before them.
+        View my = shown(main, MyPageFrag.class).getView();
+        click(((TabLayout) my.findViewById(R.id.tab_my_content)).getTabAt(0).view);
+        ViewPager pager = my.findViewById(R.id.vp_my_content);
+        return ((MyPageAdapter) pager.getAdapter()).getItem(0).getView();
+    }
+
+    private static int detailCode(String token, int postId) throws Exception {
+        // 0 when the user may read the post, anything else when the backend refuses.
+        return call(token, "appDiscoverDetail", "id", "" + postId).get("code").getAsInt();
+    }
+
+    /**
+     * Changes the visibility through the more menu of the author's details screen. The dialog row
+     * index equals the stored openScope: 0 for public, 1 for friends, 2 for private.
+     */
+    private static void setScope(DynamicDetailsAct act, int postId, int scope) throws Exception {
+        more(act, "权限");
+        click(row(dialog(act, FindReleaseSettingDialog.class).getView(), scope));
+        waitFor(() -> server.store().posts.get(postId).openScope == scope, "scope stored");
+        assertEquals("设置成功~", viewToast());
     }
 
     private static Store.Comment comment(int postId, String content) {
@@ -231,8 +273,7 @@
         // Replaces the default URL with a real stored picture, so the row can load an actual
         // image.
         post(author, "有图", 0, 0, "0", "files", storedPicture("pic.png"));
-        loginAs(user("读者图"));
-        View recommend = ((MyPageAdapter) ((ViewPager) shown(main(1), FindPageFrag.class).getView().findViewById(R.id.vp_find)).getAdapter()).getItem(1).getView();
+        View recommend = openFeed(user("读者图"));
         waitFor(() -> titles(recommend).size() == 1, "the post with a picture");
         ImageView img = row(recommend, 0).findViewById(R.id.iv_find_child_img);
         // A loaded picture is recognised by its drawable not coming from the ic_default_img
@@ -521,23 +562,48 @@
         // Returning the edit result makes the details screen reload and show the new title.
         returnResult(act, started, edit);
         waitFor(() -> shows(act.findViewById(R.id.tv_dynamic_details_title), "新标题"), "details reloaded");
+
+        // The author's own list has the post once, under its new title.
+        View mine = ownPosts(main(3));
+        waitFor(() -> titles(mine).equals(List.of("新标题")), "own list after the edit");
+
+        // The edit kept the friends-only scope, so a stranger is refused until the author makes the
+        // post public. The stranger's feed then shows the new title and not the old one.
+        String other = user("路人辰");
+        assertTrue(detailCode(other, id) != 0);
+        setScope(act, id, 0);
+        assertEquals(0, detailCode(other, id));
+        View feed = openFeed(other);
+        waitForNewest(feed, "新标题");
+        assertFalse(titles(feed).contains("旧标题"));
     }
 
     @Test
     public void changeVisibilityOfOwnPost() throws Exception {
         String author = user("作者巳"), other = user("路人午");
+        // The older post stays public. It heads the other user's feed whenever the newer one is
+        // hidden, so each round below has a definite title to wait for.
+        post(author, "巳的旧动态", 0, 0, "0");
         int id = post(author, "巳的动态", 0, 0, "0");
+        waitForNewest(openFeed(other), "巳的动态");
+        assertEquals(0, detailCode(other, id));
         DynamicDetailsAct act = details(author, id);
-        // The dialog row index equals the stored openScope: row 2 for private, then row 1 for
-        // friends.
-        for (int scope : new int[]{2, 1}) {
-            more(act, "权限");
-            click(row(dialog(act, FindReleaseSettingDialog.class).getView(), scope));
-            waitFor(() -> server.store().posts.get(id).openScope == scope, "scope stored");
-            assertEquals("设置成功~", viewToast());
-            // The other user is not a friend, so under either scope the detail call answers with a
-            // non-zero code.
-            assertTrue(call(other, "appDiscoverDetail", "id", "" + id).get("code").getAsInt() != 0); // not a friend
+        // Private, then friends only, then back to public.
+        for (int scope : new int[]{2, 1, 0}) {
+            // The feed check at the end of a round leaves the other user logged in.
+            loginAs(author);
+            setScope(act, id, scope);
+            // The author can read the post under every scope.
+            assertEquals(0, detailCode(author, id));
+            if (scope == 0) {
+                assertEquals(0, detailCode(other, id));
+                waitForNewest(openFeed(other), "巳的动态");
+            } else {
+                // The other user is not a friend, so under either scope the detail call answers
+                // with a non-zero code and the feed goes on with the older post.
+                assertTrue(detailCode(other, id) != 0);
+                waitForNewest(openFeed(other), "巳的旧动态");
+            }
         }
     }
 
@@ -559,6 +625,15 @@
         assertEquals("删除成功~", viewToast());
         // The details screen stays open after the delete.
         assertFalse(act.isFinishing());
+
+        // A later post marks the lists as loaded. The deleted one would come right after it, both
+        // in the author's own list and in a stranger's feed.
+        post(author, "未的后续", 0, 0, "0");
+        View mine = ownPosts(main(3));
+        waitFor(() -> titles(mine).equals(List.of("未的后续")), "own list after the delete");
+        View feed = openFeed(user("路人未"));
+        waitForNewest(feed, "未的后续");
+        assertFalse(titles(feed).contains("未的动态"));
     }
 
     @Test
@@ -589,8 +664,7 @@
         // Only the followed user's post appears; the stranger's post is left out.
         assertEquals("[名人的动态]", titles(followed).toString());
 
-        click(((TabLayout) my.findViewById(R.id.tab_my_content)).getTabAt(0).view);
-        View mine = pages.getItem(0).getView();
+        View mine = ownPosts(main);
         waitFor(() -> titles(mine).size() == 10, "my posts page 1");
         assertEquals("我的11", titles(mine).get(0));
         pullUp(find(mine, SmartRefreshLayout.class));
@@ -626,6 +700,22 @@
         // The add button opens the release form.
         assertEquals(FindReleaseAct.class.getName(), shadowOf(vault).getNextStartedActivity().getComponent().getClassName());
         click(row(list, 0));
-        assertTrue(shows(next(vault, DynamicDetailsAct.class).getWindow().getDecorView(), "正文秘密二"));
+        DynamicDetailsAct opened = next(vault, DynamicDetailsAct.class);
+        assertTrue(shows(opened.getWindow().getDecorView(), "正文秘密二"));
+
+        // Making one secret public takes it out of the vault and into a stranger's feed; the other
+        // secret stays in the vault and stays unreadable.
+        String reader = user("读者柜");
+        int released = stored("秘密二").id, kept = stored("秘密一").id;
+        assertTrue(detailCode(reader, released) != 0);
+        setScope(opened, released, 0);
+        click(row(grid, 1));
+        View reopened = next(center, PrivacySafeAct.class).findViewById(R.id.recyclerView);
+        waitFor(() -> titles(reopened).equals(List.of("秘密一")), "vault without the public post");
+        assertEquals(0, detailCode(reader, released));
+        assertTrue(detailCode(reader, kept) != 0);
+        View feed = openFeed(reader);
+        waitForNewest(feed, "秘密二");
+        assertFalse(titles(feed).contains("秘密一"));
     }
 }
